Refreshing the old and new day cells after a tap is one small job, but in the month grid its logic is scattered. The click listener does the bookkeeping, a helper does the posting, and a separate nested class at the bottom of the file carries the holder and adapter just to send one change notification. That makes the deferred refresh harder to follow and to change safely. Please bring this logic together in the grid adapter and drop the extra plumbing. Taps must behave exactly as they do now, including order, deferral and skipped holders.

When a day cell is tapped, the listener calls setSelectDate and then does three things itself: it asks for a refresh of previousSelected, asks for a refresh of the tapped holder, and stores the tapped holder as previousSelected. Each refresh goes through notifyViewHolderChanged, which ignores null and otherwise posts a ViewHolderNotify. That class sits at the very end of the file, and only its run method says what actually happens: look up the holder's adapter position and, if there is one, call notifyItemChanged.

None of this is wrong, but it is heavy for what it does. ViewHolderNotify has two fields and a constructor whose only purpose is to carry a holder and an adapter into run. The method that creates it already has the holder as its argument, and it lives in an adapter that has notifyItemChanged itself. The important rule, that the position is read late and may be gone by then, ends up far from the post call that makes it necessary. The position is also read twice in run, once for the check and once for the call.

I want the adapter to own the whole sequence. The listener keeps setSelectDate and the screen reader step that follows, and in between it makes a single call to a small private method, refreshSelection, which notifies for the previous holder, notifies for the tapped one and then remembers it. notifyViewHolderChanged posts an anonymous Runnable that reads the position once and notifies the adapter directly. ViewHolderNotify then has no job left and goes away. It is private, so code outside the file cannot name it.

I considered posting one Runnable that handles both holders, which would save a message. That would change the number of handler turns, and the null case would need its own branch inside run. Keeping one post per holder leaves timing and order exactly as they are, which matters more here than saving an object. I also stay with an anonymous class rather than a lambda, since the click listener beside it is written that way and I would rather not rest on a language level I have not checked. The holder parameter becomes final for the same reason.

Take a first tap on the cell at position 12. Today previousSelected is null, so the first call does nothing, the second posts a ViewHolderNotify, and once it runs notifyItemChanged(12) is called. With refreshSelection the null is skipped in the same way, one Runnable is posted, and it calls notifyItemChanged(12). If the cell at 20 is tapped next, and the earlier holder is still at 12, both versions post twice and notify 12 first, then 20, and both leave the holder at 20 as previousSelected.

The awkward case is a holder that loses its position between the tap and the handler turn. getAdapterPosition then returns NO_POSITION, and today nothing is sent. The new Runnable still asks for the position when it runs, not when it is posted, so the result is the same. Storing the position in a local inside run is safe because the check and the call follow each other directly. Storing it before the post would be a mistake, as it could refresh the wrong slot.

One subtle difference is the target of the notification. The present code passes getAdapter(), evaluated at tap time, while the new code uses the GridAdapter that handled the tap. Those are the same object as long as nobody installs another adapter on this view, which is probably true but worth a quick search. The months list also calls setSelectDate on the month view directly; that path does not go through the listener's refresh calls, and its behaviour does not change.

A test should pin the behaviour rather than the structure. With the handler's looper under control, a first tap should yield one item change and a second tap on another cell two, the earlier cell first. No change should arrive before the looper runs, and a holder without a position at that moment should produce none.

@@ -157,11 +157,7 @@
                                 // to another slot since this listener was built.
                                 Calendar day = monthModel.getDate(getLayoutManager().getPosition(holder.monthCellView));
                                 setSelectDate(day, true);
-                                // Both refreshes go through the handler and run after this click
-                                // returns; a null previous holder is skipped.
-                                notifyViewHolderChanged(previousSelected);
-                                notifyViewHolderChanged(holder);
-                                previousSelected = holder;
+                                refreshSelection(holder);
                                 // When the screen reader check is on, the selection manager is
                                 // also told about the click separately.
                                 if (AccessibilityUtil.getInstance(holder.itemView.getContext()).isVoiceOverEnabled()) {
@@ -176,9 +172,31 @@
             holder.monthCellView.setOnClickListener(listener);
         }
 
-        private void notifyViewHolderChanged(RecyclerView.ViewHolder holder) {
+        /**
+         * Refreshes the previously tapped cell and the one tapped now, then remembers the latter.
+         * Both refreshes go through the handler and run after the click returns.
+         */
+        private void refreshSelection(RecyclerView.ViewHolder tapped) {
+            notifyViewHolderChanged(previousSelected);
+            notifyViewHolderChanged(tapped);
+            previousSelected = tapped;
+        }
+
+        private void notifyViewHolderChanged(final RecyclerView.ViewHolder holder) {
+            // There is no previous holder on the first tap.
             if (holder != null) {
-                handler.post(new MonthCellRecyclerView.ViewHolderNotify(holder, getAdapter()));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The position is read when this runs, not when it was posted, and a
+                        // holder that has lost its position by then, for example after
+                        // recycling, is skipped.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -301,27 +319,4 @@
         getAdapter().notifyItemRangeChanged(0, monthModel.getTotalDaysShown(), null);
     }
 
-    /**
-     * Deferred change notification for a single holder, posted through the handler.
-     */
-    private static class ViewHolderNotify implements Runnable {
-
-        public final Adapter adapter;
-        public final RecyclerView.ViewHolder viewHolder;
-
-        public ViewHolderNotify(RecyclerView.ViewHolder viewHolder, Adapter adapter) {
-            this.viewHolder = viewHolder;
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void run() {
-            // The position is read when this runs, not when it was posted, and a holder that has
-            // lost its position by then, for example after recycling, is skipped.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-            }
-        }
-    }
-
 }
